When a search returns lines together with places or stations, the result list opens with a divider above the lines, and nothing separates the lines from the section that follows. The list starts with a stray separator and two groups run together. A divider should appear between every two neighbouring sections that have results, and never at the top of the list.

The build step adds sections in the order lines, places, stations, and a divider is an item of type 7. The lines branch adds its divider before its own title whenever `hasPoi || hasStation` is true. Since lines come first, that divider has no section above it to separate. The places branch adds no divider, and the stations branch adds one only when `hasPoi` is true. The condition in the lines branch asks the right question, namely whether another section exists, but it places the answer on the wrong side of the section.

Take two lines and one station with no places. The present code gives a divider, the title of type 3, the two line rows, then the title of type 2 directly after them, and the station row. With the new conditions the list starts with the type 3 title and its two rows, followed by the divider, the type 2 title and the station row. With all three sections present, today's dividers sit above the lines and between places and stations, so lines and places touch. Afterwards there is one between lines and places and one between places and stations.

I let each later section decide whether it needs a divider in front of it. Places need one when `hasLine` is true, and stations need one when `hasLine || hasPoi` is true, because stations follow the lines directly when places are empty. The lines branch then needs no divider at all. The alternative is to keep the decision in the lines branch and add the divider after the line rows. That would also work, but the rule would be split between a trailing divider in one section and a leading one in another, whereas the stations branch already uses a leading one.

A section on its own still gets no divider, and places with stations keep the single divider they have now. The number of type 7 items does not change for any combination: one for two sections and two for three. What moves is the position of the items, since the lines title goes from index 1 to index 0 whenever another section is present. The search screen calls `updateData`, `expandAll` and `collapseType` with a type, and those calls need no change. It probably also reacts to clicks by item type, but any click handling that relies on a fixed index still has to be checked.

Tests should compare the sequence of item types for each combination of empty and non-empty lists. The important cases are lines with stations only, lines with places only, and all three together. In each of them the first item must be a title, and every later title must have a type 7 item directly before it. The comments that describe the old placement have to change as well, including the overview that speaks of dividers between only some sections.

@@ -1,7 +1,7 @@
 /*
  * Builds and binds a grouped search result list with three sections: lines, places from the map
  * search service, and stations. Each section is a title row followed by its data rows, with
- * divider rows placed between some sections. updateData stores the data and the fold flag, then
+ * a divider row between neighbouring sections. updateData stores the data and the fold flag, then
  * replaces the list with the output of buildItems. collapseType and expandAll later rebuild the
  * list from the stored searchData and flip expanded, so they show nothing useful until updateData
  * has run. Rows carry their payload in the untyped data field, which convert casts by item type,
@@ -89,13 +89,9 @@
         val hasLine = lines.isNotEmpty()
         val hasStation = stations.isNotEmpty()
 
-        // This divider goes above the lines section, not below it, and only when another section
-        // exists.
+        // Lines always come first, so they never need a divider. Each later section adds its own
+        // divider above its title when some section precedes it.
         if (hasLine) {
-            if (hasPoi || hasStation) {
-                results.add(SearchResultItem(7))
-            }
-
             val linesTitleItem = SearchResultItem(3)
             // A title's data is true when its section is folded, and convert shows the more link
             // only in that case.
@@ -111,6 +107,10 @@
         }
 
         if (hasPoi) {
+            // Only lines can precede places.
+            if (hasLine) {
+                results.add(SearchResultItem(7))
+            }
             val poiTitleItem = SearchResultItem(1)
             poiTitleItem.data = !isExpand
             results.add(poiTitleItem)
@@ -123,10 +123,9 @@
         }
 
         if (hasStation) {
-            // Only places trigger a divider before stations. With lines and stations but no
-            // places, the one divider sits above the lines and nothing separates lines from
-            // stations.
-            if (hasPoi) {
+            // Either earlier section is enough: without places, stations directly follow the
+            // lines and still need a divider.
+            if (hasLine || hasPoi) {
                 results.add(SearchResultItem(7))
             }
             val stationTitleItem = SearchResultItem(2)
